When the forum index comes back empty, the list shows only the "no forums" message. The index is requested once, when the screen opens, so the user has to leave and reopen the screen to try again. Tapping the empty message should request the forum list again.

The forum request is built and run once, inline in onCreate. First showInderterminateProgressBar is called, then a ListLoadListener is passed to buildForumServerRequest(...).asyncExecute(). When onLoaded returns true, because the adapter is empty after being filled, the listener shows no_data_view with the screen_forums_empty text. Nothing ever runs the request again. An empty index stays empty for as long as the activity lives, and the user's only way out is to back out of the screen.

I could add a menu entry or a separate refresh button. The empty view itself is the natural target, though. It is the only thing on screen in exactly this case, and the title is already a button for the main menu, so a second tap target there would be confusing. I will move the progress-bar call and the request into a private loadForums method. onCreate calls it once, as before, and a click listener on no_data_view calls it again. The split can reuse the existing closing brace of onCreate as the end of the new method, so the request code stays as it is. onLoaded already clears forumAdapter before adding rows, so a second response cannot duplicate entries. That makes repeated loads safe without further work.

The click listener sets the tapped view to GONE before reloading. The empty message disappears while the progress bar runs. It also cannot be tapped again mid-request, so overlapping requests are unlikely. If the new response is empty too, onLoaded returns true and ListLoadListener shows no_data_view again, so the user can retry once more. ListLoadListener only shows the view on an empty result and probably never hides it, which is why the listener hides it itself. The file header says the index is loaded once, so I will correct it.

For example, suppose the first response has zero forums. Today no_data_view stays visible and tapping it does nothing. After the change, a tap hides it, shows the progress bar and fires a second request. If that request returns three forums, the list shows three rows and the empty view stays hidden. A test should check that a tap on the empty view causes a second request and that the rows are not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Loads the forum index once, in onCreate, and shows each top-level forum with its title and
- * description. The title text doubles as a button that opens the main menu dialog.
+ * Loads the forum index in onCreate, and again whenever the shown no_data_view is tapped, and shows
+ * each top-level forum with its title and description. The title text doubles as a button that
+ * opens the main menu dialog.
  * ListLoadListener hides the progress bar on every outcome and shows no_data_view when onLoaded
  * reports an empty list. A tap on a forum row passes the Forum to ThreadListActivity.
  */
@@ -47,12 +48,29 @@
                         getMenuEntryClass());
             }
         });
-        ((TextView) findViewById(R.id.no_data_view)).setText(R.string.screen_forums_empty);
+        TextView noDataView = (TextView) findViewById(R.id.no_data_view);
+        noDataView.setText(R.string.screen_forums_empty);
+        // A tap on the empty view hides it and asks for the forum index again; ListLoadListener
+        // shows it once more if the new response is empty too.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadForums();
+            }
+        });
 
         forumAdapter = new ForumAdapter();
         setListAdapter(forumAdapter);
         addFooterWhirlAds();
 
+        loadForums();
+    }
+
+    /**
+     * Shows the progress bar and requests the forum index, replacing the adapter's rows.
+     */
+    private void loadForums() {
         // Stays visible until ListLoadListener hides it on success, error or cancel.
         showInderterminateProgressBar();
         ServicesManager.getServerRequestBuilder().buildForumServerRequest(
